When a UI test fails inside our test helpers, the failure says almost nothing. A wait that times out reports only "condition not reached" and the time allowed. A missing cart badge or navigation host gives a bare exception. A backend call that is refused, or answered with something that does not parse, never shows what the server said.

Make these failures explain themselves: what was awaited, what the app was showing at that moment, and how the backend answered. Existing test calls must keep compiling and behaving the same, and exception types must not change.

The helpers in this object sit between every UI test and the app, so their failure messages are often the only evidence a failed run leaves. At present `idleUntil` runs the main looper, asks `done()`, and after the timeout throws an `AssertionError` with the text "condition not reached in $timeoutMs ms". That sentence gives the time allowed and nothing else. It does not say which condition was meant, and it does not say what the app was doing instead.

The wait in `launchMain` shows the cost. It waits for `home_top_list` to get an adapter, and the tests use `launchMain` as their usual way into the app. If the scenes never arrive, the failure reads "condition not reached in 10000 ms", whether the loading HUD is still up, an error dialog covers the page, or the activity shows another destination. These are different faults, and today I would need a debugger or a second run to tell them apart.

So I want two things in the timeout message: a name for the awaited state where the caller knows one, and a short report of the screen. The report belongs inside `idleUntil`, because then even a wait that gives no name profits from it. Asking each test to print its own state would spread the same code over many places, and the next new test would forget it.

For the name I add an overload of `idleUntil` that takes a `String` first, and I leave the present signature alone. Putting an optional parameter between `timeoutMs` and `done` would be shorter, but a call that passes both arguments by position would stop compiling. With the overload, the old form delegates with the word "condition", so the first line of its message stays exactly as it is today.

The order inside the loop matters and stays: idle the looper, ask `done()`, then check the clock. I only count how often the condition was unmet. That count is cheap and tells something: a wait that was asked hundreds of times had a running looper, whereas a wait asked once or twice probably had a task on the main looper that blocked for most of the time.

The screen report needs the activity for the selected tab and the current destination, but `idleUntil` is not given one. I keep the activity that `launchMain` created last in a private property and clear it where the fresh `CartManager` is created. It is set before the wait for the home page, so that wait is covered as well. A test that starts its activity in some other way simply gets a report without those two lines. If an activity is recreated, the property still points at the first instance, which I accept for a diagnostic.

Windows need no activity at all. `windows()` already returns the root view of every activity, dialog and popup, and `texts` can read the text under each root. An error dialog that hides the page therefore appears in the report by its own words. I cut each text to 60 characters and stop after 40 texts per window, because a long product list would otherwise bury the useful lines.

A report that throws would be worse than none, because it would replace the real failure. Each part is therefore read through `runCatching`, and a part that fails says that it is unreadable and why. The same care applies to ids: `getResourceEntryName` throws for a number that names no resource, so `idName` falls back to the number itself.

`host()` and `badge()` have the same weakness in a smaller form. `first` throws a `NoSuchElementException` that does not mention navigation hosts, and `!!` throws a `NullPointerException` that does not mention the cart. I keep both exception types, in case some test catches them, and only give them a message. For `host()` the message also lists the fragments with their added and detached flags, since those flags are exactly what the search tests.

The backend helpers fail differently. `http` reads `c.inputStream` directly, and `HttpURLConnection` throws there for an error status such as 404 or 500. The body that the server sent with the refusal stays unread in `errorStream`. `product` reads its URL with `readText()`, which has the same effect. The explanation is thus available on the connection at the moment of failure, and the helper drops it.

Wrapping the exception in a new one would show the answer, but it would change the type that a caller sees. I attach the explanation with `addSuppressed` and rethrow the same object instead. A printed stack trace includes suppressed exceptions, so the information reaches the reader. Text that does not parse is treated in the same way, with the first 300 characters of the answer attached.

Take `product(101)` with a server that answers 404 and the body "no such product". Today the test gets a `FileNotFoundException` that carries only the URL. Under the new code it gets the same exception, with a suppressed one that says "GET /product/101/ was answered 404: no such product", assuming that the server's base URL has no path of its own. If the server cannot be reached at all, asking for the status throws too, and the attached note then says that no details were available and gives that reason.

Now take `tab(R.id.cart, start)` when the start destination never appears. Today the message is "condition not reached in 10000 ms". The new message begins with "destination", the resource name of `start` and "after picking tab cart not reached in 10000 ms". Below that come the number of times it was asked, the tab picked, the destination actually shown, the HUD, and the texts of each window. If the destination shown is still the old tab's, the fault is in the navigation. If the HUD is up, an answer from the backend is probably still outstanding.

A test should pin down that a short wait with a condition that is always false throws an `AssertionError` whose message starts with the old sentence and contains a text known to be on screen. A second one should request a path that the server refuses, and check that the exception type is unchanged and that one suppressed exception names the method, the path and the status. A third should call `idleUntil` before any launch, to show that the report copes with having no activity. Successful calls return what they return today, and the report and the notes are built only once something has failed.

@@ -58,15 +58,25 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         cartManager = CartManager()
-    }
+        launched = null
+    }
+
+    /** The activity [launchMain] made last, for [screenReport]; none after a mere [reset]. */
+    private var launched: MainActivity? = null
 
     /** Runs the main looper until [done] holds, while OkHttp and the Latipay thread answer in the background. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) = idleUntil("condition", timeoutMs, done)
+
+    /** The same for a wait that can say [what] it waits for; a failure names it and tells what the screen holds instead. */
+    fun idleUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var asked = 0   // few rounds in a long wait mean that something held up the main looper
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            asked++
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("$what not reached in $timeoutMs ms\nasked $asked times\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -89,9 +99,9 @@
         reset()
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        val activity = controller.setup().get()
+        val activity = controller.setup().get().also { launched = it }
         // a user sees the home page before leaving it: its scenes have come in
-        idleUntil { activity.findViewById<RecyclerView>(R.id.home_top_list)?.adapter != null }
+        idleUntil("home page with its scenes") { activity.findViewById<RecyclerView>(R.id.home_top_list)?.adapter != null }
         return activity
     }
 
@@ -101,8 +111,13 @@
             .firstOrNull { !it.isDetached && it.isAdded }?.navController
 
     /** A product as the backend stand-in serves it. */
-    fun product(id: Int): ProductModel =
-        Gson().fromJson(java.net.URL(server.url() + "product/$id/").readText(), ProductResponse::class.java).data
+    fun product(id: Int): ProductModel {
+        val path = "product/$id/"
+        val text = answer(URL(server.url() + path).openConnection() as HttpURLConnection)
+        return noted({ "GET $path was answered: ${text.take(300)}" }) {
+            Gson().fromJson(text, ProductResponse::class.java).data
+        }
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -127,12 +142,48 @@
     /** The root views of every window (activities, dialogs, popups). */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
 
+    /** What the app shows now, for the message of a failure. A part that cannot be read says so, and the others still come. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> String) {
+            lines.add("  $name: " + runCatching(read).getOrElse { "unreadable, $it" })
+        }
+        launched?.let { main ->
+            part("tab picked") {
+                main.idName(main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+            }
+            part("destination") { main.at()?.let { main.idName(it) } ?: "none" }
+        }
+        part("loading HUD") { if (hudShown()) "up" else "not up" }
+        part("windows") {
+            windows().joinToString("") { "\n    ${it.javaClass.simpleName}: ${listed(texts(it))}" }.ifEmpty { "none" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [texts] on one line of a message: at most 40 of them, each cut to 60 characters. */
+    private fun listed(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        val first = texts.take(40).joinToString(" | ") { it.replace('\n', ' ').take(60) }
+        return if (texts.size > 40) "$first | and ${texts.size - 40} more" else first
+    }
+
+    /** The name of the resource [id], or the number itself if it names none. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** The first text shown on screen that is [text] (trimmed), or starts with it if [prefix]. */
     fun MainActivity.find(text: String, prefix: Boolean = false): TextView? = views(window.decorView)
         .firstOrNull { it is TextView && (if (prefix) it.text.startsWith(text) else it.text.toString().trim() == text) } as TextView?
 
     /** The navigation host of the tab shown. */
-    fun MainActivity.host() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.isAdded && !it.isDetached }
+    fun MainActivity.host(): NavHostFragment {
+        val all = supportFragmentManager.fragments
+        return all.filterIsInstance<NavHostFragment>().firstOrNull { it.isAdded && !it.isDetached }
+            ?: throw NoSuchElementException("no navigation host is shown; fragments: " +
+                all.joinToString { "${it.javaClass.simpleName} (added ${it.isAdded}, detached ${it.isDetached})" }.ifEmpty { "none" } +
+                "\n${screenReport()}")
+    }
 
     /** Runs the screen changes asked for now, without idling, so no answer comes in meanwhile. */
     fun MainActivity.runNavigation() = host().childFragmentManager.executePendingTransactions()
@@ -140,14 +191,18 @@
     /** The destination shown. */
     fun MainActivity.at() = navController(this)?.currentDestination?.id
 
-    fun MainActivity.badge() = findViewById<BottomNavigationView>(R.id.bottom_nav_view).getBadge(R.id.cart)!!.number
+    fun MainActivity.badge(): Int {
+        val badge = findViewById<BottomNavigationView>(R.id.bottom_nav_view).getBadge(R.id.cart)
+            ?: throw NullPointerException("the cart tab has no badge\n${screenReport()}")
+        return badge.number
+    }
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /** Picks the bottom-nav tab [id], then idles until [start] is shown if given. */
     fun MainActivity.tab(id: Int, start: Int? = null) {
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = id
-        if (start != null) idleUntil { at() == start }
+        if (start != null) idleUntil("destination ${idName(start)} after picking tab ${idName(id)}") { at() == start }
     }
 
     /** A call to the backend stand-in; its JSON answer. */
@@ -156,7 +211,25 @@
         c.requestMethod = method
         token?.let { c.setRequestProperty("token", it) }
         body?.let { b -> c.doOutput = true; c.outputStream.use { it.write(b.toByteArray()) } }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        val text = answer(c)
+        return noted({ "$method $path was answered: ${text.take(300)}" }) { JsonParser.parseString(text).asJsonObject }
+    }
+
+    /** The text [c] is answered with; if the call is refused, the exception carries the status and what the server said. */
+    private fun answer(c: HttpURLConnection): String = noted({
+        val said = c.errorStream?.reader()?.use { it.readText() }.orEmpty()
+        "${c.requestMethod} ${c.url.file} was answered ${c.responseCode}: ${said.take(300).ifBlank { "no body" }}"
+    }) { c.inputStream.reader().use { it.readText() } }
+
+    /**
+     * Runs [call]. An exception from it goes on unchanged, so a test can still expect its type;
+     * [note] is attached as a suppressed exception, which the stack trace prints along with it.
+     */
+    private fun <T> noted(note: () -> String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(runCatching(note).getOrElse { "no details available, $it" }))
+        throw e
     }
 
     /** Registers a fresh customer (password pw123456) with the PIN the stand-in mailed; their email. */
